Report labels are hard to read when a name is too long for one line. The text is cut at whatever character reaches the right margin, so words are split in two, and a continuation line can begin with a stray space. Line breaks inside a name are not honoured at all.

Long names should run on between words, or after a hyphen joining two letters, with no leading space on the next line. A word too long for a whole line may still be split. Line breaks in a name should start a new line, with empty lines skipped. Names that fit on one line should look as they do now.

The cause sits entirely in `wrap`. It asks `paint.breakText` how many characters of `rest` fit in `maxWidth`, takes exactly that many with `substring`, and repeats with whatever is left. `breakText` measures widths and knows nothing about words, so the cut lands wherever the 528 px run out. The existing comment says as much: it splits words anywhere. For a printed label, whose only content is two names, that hurts the one thing it is for.

Take the record name "Quarterly stock count for the northern warehouse", which is 48 characters long, and suppose `breakText` returns 33 for it. Today the first line is "Quarterly stock count for the nor" and the second is "thern warehouse". If `breakText` returns 29 instead, the cut happens to fall at the end of "the", but the second line is then " northern warehouse", with a space that pushes it slightly to the right of the line above. So even a lucky cut does not look right.

With the new lines, the value from `breakText` becomes an upper limit rather than the answer. From that index I search backwards for the nearest place where a break is allowed. With 33, the search walks back to index 29, where a space follows the "e" of "the", so the first line is "Quarterly stock count for the". The remainder goes through `trimStart`, which gives "northern warehouse". With 29, the search succeeds at once and the result is the same two lines. Starting the search at the limit itself matters here: a word that ends exactly at the margin stays on its line instead of being pushed down.

A break before whitespace only counts when the character before it is not whitespace, that is, at the end of a word. This handles runs of spaces, because the search goes back to the end of the word and `trimStart` drops the whole run. It also handles a name that starts with spaces followed by one very long word: no word has ended yet, so no blank line is produced by breaking inside the leading spaces. Whitespace here is what Kotlin's `isWhitespace` accepts, which includes the non-breaking space. I accept that, since keeping two words together matters less than staying inside the margin.

I also allow a break after a hyphen, but only when there is a letter on both sides. "Self-assessment" can then run on after "Self-", while a date such as "2024-05-01" and a negative number stay in one piece. Underscores and slashes are left alone, because breaking there is a matter of taste and I have no rule for them that is clearly better than moving the whole token to the next line.

When the search finds nothing, the count falls back to the limit, so a single word wider than the label is still split as it is today. The floor of 1 on the `breakText` result stays for the same reason as before: without it, a character that does not fit would stop the loop from advancing. One consequence is that a short word followed by an overlong one now gets a line to itself before the long word is split, so such a name can take one line more. The file header says the bitmap is sized to the lines, so the extra line only makes the label taller.

Line breaks inside a name are the other half of the problem. At present "\n" is one more character to `breakText`, and drawing a string on a `Canvas` does not start a new line for it. "Stock count\nHall 3", if all 18 characters fit, is therefore handed on as one line with a control character in the middle. Splitting with `lines()` first gives "Stock count" and "Hall 3", and it accepts Windows line endings too. Empty pieces give no line, which matches how an empty name is already treated and keeps a trailing line break from adding blank space.

I considered `StaticLayout`, the platform's own wrapper, but it wants to do the drawing itself, while `wrap` returns plain strings that the rest of the function measures and draws. Keeping that contract confines the behaviour to `wrap` and its helpers. `createReportFile` keeps its signature and its null result, so the download coroutine, which calls it with the two names and an image name and uses the file if there is one, needs no change.

A name that fits whole skips the search and comes back unchanged, including any leading or trailing spaces, and a test should pin that down first. Further cases worth having are a word ending exactly at the limit, several spaces at the break, a hyphen between letters against one between digits, a word wider than the line, and names with empty lines in them. `Paint` measures with real fonts, so these tests probably need a device or a simulated Android runtime, and they should choose widths relative to the measured text rather than assume character counts.

@@ -1,6 +1,6 @@
 /*
- * Wraps the two names into lines, sizes a bitmap to them, draws them and writes a PNG, recycling
- * the bitmap whether or not the write succeeds.
+ * Wraps the two names into lines between words, sizes a bitmap to them, draws them and writes a
+ * PNG, recycling the bitmap whether or not the write succeeds.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 
 /**
  * Makes the PNG that downloadReport hands on as a "/report/download": a white label, as wide as
- * a 72 mm roll at 203 dpi, with the report name in bold over the record name.
+ * a 72 mm roll at 203 dpi, with the report name in bold over the record name. A name too wide for
+ * one line runs on between words.
  */
 object ReportFileHelper {
     private const val WIDTH_PX = 576
@@ -22,7 +23,8 @@
 
     /**
      * Writes the label to [fileName] in the temporary directory (the app's cache directory on
-     * Android). Returns null when the file cannot be written.
+     * Android). Line breaks in either name start a new line on the label. Returns null when the
+     * file cannot be written.
      */
     fun createReportFile(reportName: String, recordName: String, fileName: String): File? {
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,17 +66,38 @@
         }
     }
 
-    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
-        if (text.isEmpty()) return emptyList()
+    /** Keeps the line breaks in [text] and wraps each piece; an empty piece gives no line. */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> =
+        text.lines().flatMap { wrapParagraph(it, paint, maxWidth) }
+
+    private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
         val lines = mutableListOf<String>()
-        var rest = text
+        var rest = paragraph
         while (rest.isNotEmpty()) {
-            // breakText counts the characters fitting in 528 px and splits words anywhere; the
+            // breakText counts the characters fitting in 528 px without regard to words; the
             // floor of 1 keeps the loop advancing when none fit.
-            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val count = if (fitting < rest.length) breakPosition(rest, fitting) else rest.length
             lines.add(rest.substring(0, count))
-            rest = rest.substring(count)
+            // The spaces at a break would otherwise indent the next line.
+            rest = rest.substring(count).trimStart()
         }
         return lines
     }
+
+    /**
+     * Returns the last position up to [fitting] where [text] may be broken, or [fitting] itself
+     * when a single word fills the line. [fitting] must be less than the length of [text].
+     */
+    private fun breakPosition(text: String, fitting: Int): Int =
+        (fitting downTo 1).firstOrNull { canBreakAt(text, it) } ?: fitting
+
+    /** Tells whether a line may end just before [index]: after a word or a hyphen in a word. */
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        val before = text[index - 1]
+        val after = text[index]
+        if (after.isWhitespace()) return !before.isWhitespace()
+        // Letters on both sides, so that dates and negative numbers stay whole.
+        return before == '-' && after.isLetter() && index >= 2 && text[index - 2].isLetter()
+    }
 }
